The comment on LocationResultHandler's mode says 0 and 1 belong to the last-location request, but each works for only one outcome. A handler built with 0 treats a failed last-location call as a failed updates registration. One built with 1 cannot accept a location: it throws on a real one and asks again on null. Rework the handler so that either last-location mode deals correctly with both success and failure, and one instance can safely be registered for both. What modes 2 and 3 do, the log text, and today's results for existing registrations must stay the same.

The handler implements both listener interfaces, so any instance can be handed to a task as its success listener, its failure listener or both. Its mode is a bare integer, and the comment above the field says 0 and 1 handle the last-location request while the other modes handle the location-updates request. The two methods do not follow that rule. The failure method singles out only 1 and sends everything else to its default branch, and the success method singles out only 0 and does the same. The number therefore means a request and an outcome together, although the outcome is already known from which method is called.

The mismatch has concrete results. Take a handler built with 1 whose success method receives a Location. Today it lands in the default branch, where the object is cast to Void, and a non-null Location makes that cast throw a ClassCastException. If the last known location is null, the cast passes and the handler calls requestLastLocation, so a null answer leads to another request, which may well be answered with null again. Neither is a sensible reaction to a last-location call that has just succeeded.

The other direction is quieter but no better. A handler built with 0 whose failure method is called skips the warning branch and falls into the default, the branch for the updates registration. The header says a failed registration is retried through the monitor up to a limit, so a failed last-location lookup would drive that retry path and never produce its own warning. Today ReadinessMonitor registers 0 for success and 1 for failure on the last-location task, and 2 and 3 on the updates task, so these combinations do not arise there. They are one small simplification of that registration away, and the field comment invites it.

I want the mode to say only which request the handler belongs to, and the called method to say how it ended. Both switches then group 0 and 1 under the same pair of labels, and everything else stays in the default. With the new lines, a handler built with 1 that receives a Location maps it and passes it to the update callback, and with null it does nothing. A handler built with 0 that receives an exception logs the getLastLocation warning and stops there.

Two named constants replace the literals, because a bare 0 and 1 side by side would not explain why both are present. I keep their values and keep the constructor taking an int, since the registrations pass plain numbers and the mode field is public. Splitting the class into one handler per request would be cleaner on paper, but it would force the registering code to change for no gain in behaviour. Rejecting a mismatched mode with an exception would contradict the comment, which already promises that both numbers cover the request.

The last-location work moves into two small private methods, one for forwarding and one for reporting, so each switch reads as a choice of request and nothing more. The warning text is carried over exactly, including the cause. The getClass calls go, as they do nothing beyond failing on a null tracker. The only case where that shows is a null tracker combined with a null location, which would now return quietly instead of throwing. ReadinessMonitor passes itself, so that does not occur.

The default branches keep their present behaviour. A successful registration with mode 2 still asks for the last location, and a failed one with mode 3 still enters the same default branch as before. A mode outside 0 to 3 also still counts as an updates handler, which matches the existing comment, so I leave that rule in place and state it beside the constants. The header needs rewording too, because it says the mode alone chooses the branch.

Tests should run both last-location modes through both methods. For 0 and 1 alike, a Location should reach the update callback once, a null should reach nothing and trigger no further request, and an exception should produce the warning without requesting updates. Modes 2 and 3 should each still request the last location on success. One more case should register a single instance as both listeners of a task, since that is the use this makes safe.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of the fused location client's last-location and location-updates tasks and
- * passes each back to the owning ReadinessMonitor, with the mode fixed at construction choosing
- * the branch. A successful last-location call forwards the location to the monitor's update
+ * passes each back to the owning ReadinessMonitor. The mode fixed at construction says which of
+ * the two requests an instance belongs to, and the called method says how that request ended, so
+ * one instance can serve as both listeners of its task. A failed last-location call is only
+ * logged. A successful last-location call forwards the location to the monitor's update
  * callback. A successful updates registration triggers a last-location request, and a failed
  * registration is retried through the monitor up to a limit.
  */
@@ -17,7 +19,13 @@
 import messaging.support.LocationMapper;
 
 public final class LocationResultHandler implements OnSuccessListener, OnFailureListener {
-    // 0 and 1 handle the last-location request, the other modes the location-updates request.
+    // The two modes of the last-location request. They are named after the listener each is
+    // usually registered as, but either one handles both outcomes.
+    private static final int LAST_LOCATION_SUCCESS = 0;
+    private static final int LAST_LOCATION_FAILURE = 1;
+
+    // One of the modes above for the last-location request; every other value handles both
+    // outcomes of the location-updates request.
     public final int mode;
     public final ReadinessMonitor tracker;
 
@@ -29,10 +37,9 @@
     @Override
     public final void onFailure(Exception e) {
         switch (this.mode) {
-            case 1:
-                ReadinessMonitor tracker = this.tracker;
-                tracker.getClass();
-                tracker.logger.warning("FusedLocationProviderClient getLastLocation exception. Cause = " + e.getCause());
+            case LAST_LOCATION_SUCCESS:
+            case LAST_LOCATION_FAILURE:
+                reportLastLocationFailure(e);
                 return;
             default:
                 ReadinessMonitor tracker2 = this.tracker;
@@ -53,21 +60,26 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
-                Location location = (Location) obj;
-                ReadinessMonitor tracker = this.tracker;
-                // A null location is dropped without notifying the callback.
-                if (location != null) {
-                    tracker.updateCallback.onLocationChanged(LocationMapper.fromLocation(location));
-                    return;
-                } else {
-                    tracker.getClass();
-                    return;
-                }
+            case LAST_LOCATION_SUCCESS:
+            case LAST_LOCATION_FAILURE:
+                forwardLocation((Location) obj);
+                return;
             default:
                 Void r1 = (Void) obj;
                 this.tracker.requestLastLocation();
                 return;
         }
     }
+
+    private void forwardLocation(Location location) {
+        // A null location is dropped without notifying the callback.
+        if (location == null) {
+            return;
+        }
+        this.tracker.updateCallback.onLocationChanged(LocationMapper.fromLocation(location));
+    }
+
+    private void reportLastLocationFailure(Exception e) {
+        this.tracker.logger.warning("FusedLocationProviderClient getLastLocation exception. Cause = " + e.getCause());
+    }
 }
